The SQL that creates the grade type table is spelled out twice: once for a fresh database and once when every type is cleared. The only thing keeping them in step is a comment asking that they stay identical. Clearing and first creation should share one schema definition, so a future column change cannot silently give a cleared database a different layout from a new one.

Today `drop()` runs `DROP TABLE IF EXISTS` and then a hand-built `CREATE TABLE` statement. `DbHelper.onCreate` builds the same statement piece by piece from `DATABASE_TABLE`, `KEY_ROWID` and `KEY_GRADE_TYPE`. The two copies currently match, but only because someone kept them that way, and the javadoc on `drop()` says so outright ("must stay identical"). If a column is ever added in one place and not the other, a table cleared through `drop()`, which the restore code calls before re-adding its items, ends up with a different schema from one created on first launch. That kind of mismatch only shows up at runtime, as a failed insert or a missing column in a query.

I want one private static final string that holds the create statement, declared next to the other constants and built from them. `drop()` and `onCreate` both execute it. I did consider having `drop()` call `databaseHelper.onCreate(database)` directly. That would work, but it goes through a lifecycle callback meant for the framework, and it hides what `drop()` does behind a method a reader expects to run only on first creation. A named constant keeps both call sites explicit and readable. Because every part of it is a compile-time constant, the concatenation is folded at compile time, but it must still be declared after the constants it uses, since Java rejects a forward reference by simple name in a field initializer. So I declare it after `KEY_GRADE_TYPE`, which also lets it read top-down.

Behaviour does not change. Both copies today produce "CREATE TABLE gradeTypeTable (_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, grade_type text);", and the constant produces exactly that string. For example, calling `drop()` and then `add("Oral")` currently leaves one row whose `_id` is 1, and `createGradeTypeVector()` returns ["Oral"]. With the shared constant, the same sequence gives the same row and the same vector. On a fresh install, `onCreate` executes the same text it did before, so existing databases at version 1 are untouched. Nothing needs a version bump or an `onUpgrade` step, because the stored format stays the same.

The javadoc on `drop()` becomes stale once the statement is shared. It should say that the table is recreated from the same statement the helper uses, instead of warning that two copies must be kept equal. No public name changes: `drop`, `add`, `update`, `deleteRow` and `createGradeTypeVector` keep their signatures, so the activities, the restore path and the existing tests compile as they are.

A test worth having adds a couple of types, calls `drop()`, adds one more, and checks that `createGradeTypeVector()` returns only that last one. It should also check that `update(0, ...)` and `deleteRow(0)` still address it. That confirms the recreated table has the `_id` column `getIds` reads and the `grade_type` column the vector reads, and it guards the shared definition against future drift.

@@ -20,6 +20,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String KEY_ROWID = "_id";
     private static final String KEY_GRADE_TYPE = "grade_type";
+    // Single schema definition, used both on first creation and when drop clears the table.
+    private static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + " ("
+            + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, "
+            + KEY_GRADE_TYPE + " text);";
     private SQLiteDatabase database;
     private DbHelper databaseHelper;
     private Context context;
@@ -29,15 +33,13 @@
     }
 
     /**
-     * Clears every type by dropping the table and recreating it with the schema from
-     * DbHelper.onCreate, which must stay identical.
+     * Clears every type by dropping the table and recreating it with the same statement that
+     * DbHelper.onCreate runs.
      */
     public void drop() {
         open();
         database.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-        database.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ROWID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_GRADE_TYPE
-                + " text);");
+        database.execSQL(DATABASE_CREATE);
         close();
     }
 
@@ -124,10 +126,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + DATABASE_TABLE + " ("
-                    + KEY_ROWID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, "
-                    + KEY_GRADE_TYPE + " text);");
+            db.execSQL(DATABASE_CREATE);
         }
 
         @Override
